The player-card settings handed to the sender at startup are fixed in the code. `shouldShowPlayerCardForNewVideo` is always "no" and `firstPlayerCard` is always "unextended", for vod and live alike, so a build that needs something else has to change the source. Let the application manifest override each of the four values through string meta-data entries named `playerCardConfiguration.<option>.vod` and `playerCardConfiguration.<option>.live`, where `<option>` is one of those two setting names. Pass a supplied string on unchanged. A missing, blank or non-string entry must keep today's value, so existing builds behave as before.

`initBelsario` builds its player-card settings by parsing two literal JSON strings. One gives "no" for both `vod` and `live`, the other gives "unextended" for both. The results go into `playerCardConfig` under `shouldShowPlayerCardForNewVideo` and `firstPlayerCard`, and that object becomes `playerCardConfiguration` in `initOptions`. No input reaches any of these values, although the app id a few lines further down already comes from a resource through `getString`. A build variant can therefore change the app id without touching Kotlin, but not the player-card behaviour.

Manifest meta-data suits this well. It is optional by nature, it can differ per build variant through manifest merging, and it is available as soon as the application starts. String resources look closer to the existing app id lookup, but each `R.string` reference needs a resource that exists at compile time. I would then have to add four entries elsewhere just to keep the present defaults. With meta-data, the defaults stay in this class and a manifest with no entries needs no attention.

The keys follow the path of each value in the options object, for example `playerCardConfiguration.firstPlayerCard.live`. Anyone who knows the JSON can then work out the key. The same option name now serves as both a JSON key and part of a manifest key, so I put the three shared names into private constants in the companion object. A typo could otherwise make the two drift apart without any compile error. I keep `vod` and `live` as separate keys because the present structure already treats them separately, and a single key per option would lose that.

Take a manifest with one relevant entry, `playerCardConfiguration.shouldShowPlayerCardForNewVideo.live` set to "yes". Today it has no effect, and the option is {"vod":"no","live":"no"}. With the new lookup the option becomes {"vod":"no","live":"yes"}, while `firstPlayerCard` stays {"vod":"unextended","live":"unextended"}. With no entries at all, both options come out exactly as they do now, including the order of `vod` before `live`, because the helper goes through the two names in that order.

Several inputs need to fall back to the default. `ApplicationInfo.metaData` is null when the manifest declares no meta-data, so the helper takes a nullable `Bundle` and uses a safe call. An absent key yields null from `getString`, and a blank value is treated the same way through `isNullOrBlank`. An entry written as `true` or as a number is stored as a boolean or a number, not a string. `Bundle.getString` returns null for it after Android logs a type warning, so the default applies there too.

I do not check a supplied string against a list of permitted values. The code only shows "no" and "unextended", and the full set belongs to the sender library, so a list here would be a guess that could reject something valid. The string is passed through as it stands, and whoever sets an entry has to check which values the library accepts. My "yes" above only illustrates the lookup and says nothing about what the library supports.

The lookup asks the package manager for the application's own package with `GET_META_DATA`, once per call of `initBelsario`. I read the bundle once and hand it to the helper for both options, so the four values do not cost four queries. The overload of `getApplicationInfo` that takes integer flags is deprecated from API 33 but still works, and it avoids a version branch. If the build treats warnings as errors, that would have to be checked. Two comments also need correcting: the header calls the configuration fixed, and the comment above `initOptions` shows a result that will hold only without overrides.

A test should pin down the default case first: with no meta-data, the options object equals the one in that comment. It should then set a single key and confirm that only that value changes, and repeat this for each of the four keys. A blank string and a boolean entry should both leave the default in place. Robolectric would be a reasonable fit, since `Bundle`, `JSONObject` and the package manager are all platform classes.

@@ -1,11 +1,14 @@
 /*
  * Application entry point that runs native library loading through SoLoader, then starts the
- * Belsario sender with a fixed player-card configuration and an app id read from string resources.
+ * Belsario sender with a player-card configuration, whose defaults can be overridden by manifest
+ * meta-data, and an app id read from string resources.
  * It also answers a() with the React package list: autolinked packages, three local ones, then
  * those from super.a(). That list is built once, on first access.
  */
 package com.callerix.fantasy.core.android.application
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.facebook.react.PackageList
 import com.facebook.react.ReactPackage
 import com.facebook.soloader.SoLoader
@@ -30,21 +33,40 @@
     }
 
     private fun initBelsario() {
-        val showPlayerCardForNewVideo = JSONObject("{\"vod\":\"no\", \"live\":\"no\"}")
+        // Null when the manifest declares no meta-data at all.
+        val metaData: Bundle? = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
 
-        val firstPlayerCard = JSONObject("{\"vod\":\"unextended\", \"live\":\"unextended\"}")
+        val showPlayerCardForNewVideo = playerCardOption(metaData, SHOW_FOR_NEW_VIDEO, "no")
+
+        val firstPlayerCard = playerCardOption(metaData, FIRST_PLAYER_CARD, "unextended")
 
         val playerCardConfig = JSONObject()
-        playerCardConfig.put("shouldShowPlayerCardForNewVideo", showPlayerCardForNewVideo)
-        playerCardConfig.put("firstPlayerCard", firstPlayerCard)
-        // Produces
+        playerCardConfig.put(SHOW_FOR_NEW_VIDEO, showPlayerCardForNewVideo)
+        playerCardConfig.put(FIRST_PLAYER_CARD, firstPlayerCard)
+        // Without manifest overrides, produces
         // {"playerCardConfiguration":{"shouldShowPlayerCardForNewVideo":{"vod":"no","live":"no"},"firstPlayerCard":{"vod":"unextended","live":"unextended"}}}.
-        val initOptions = JSONObject().put("playerCardConfiguration", playerCardConfig)
+        val initOptions = JSONObject().put(PLAYER_CARD_CONFIGURATION, playerCardConfig)
         val appId = getString(R.string.belsario_app_id)
 
         BelsarioBootstrap
             .getInstance()
             .initialize(this, appId, initOptions)
+    }
+
+    /**
+     * Builds the vod and live values of one player-card option. The manifest can override each value
+     * with a string meta-data entry named playerCardConfiguration.<option>.vod or
+     * playerCardConfiguration.<option>.live. A missing, blank or non-string entry keeps [default].
+     */
+    private fun playerCardOption(metaData: Bundle?, option: String, default: String): JSONObject {
+        val values = JSONObject()
+        for (videoType in listOf("vod", "live")) {
+            val value = metaData?.getString("$PLAYER_CARD_CONFIGURATION.$option.$videoType")
+            values.put(videoType, if (value.isNullOrBlank()) default else value)
+        }
+        return values
     }
 
     /** Autolinked native packages, followed by the local packages and the base application's packages. */
@@ -61,6 +83,11 @@
     }
 
     companion object {
+        // Used both as JSON keys and as parts of the manifest meta-data names.
+        private const val PLAYER_CARD_CONFIGURATION = "playerCardConfiguration"
+        private const val SHOW_FOR_NEW_VIDEO = "shouldShowPlayerCardForNewVideo"
+        private const val FIRST_PLAYER_CARD = "firstPlayerCard"
+
         private fun logUncaughtException(t: Thread?, e: Throwable) {
             com.valsafen.android.internal.kj0.b.a.f(e, "Uncaught Exception on thread %s", t)
 
